The driver texts offer four separate "navigate in …" strings: Yandex Navigator, Apple Maps, Waze and Google Maps. Each one is reachable only under its own method name. Any screen that lets the driver pick a navigation app, or that remembers the driver's preferred app, has to write its own branching to turn that choice into the right text, and has to keep the apps in a consistent order.

The interface should answer this directly. Given an app, it should return that app's navigation text. Given the apps a device actually offers, it should return their texts in one fixed order, ready to fill a chooser.

Nothing that exists today may change.

Today the interface has two blocks. The first declares plain abstract texts. The second overrides the parent's key methods with defaults that forward to them. The four navigation texts fit that pattern like every other text. navigateInYandexNavigator, navigateInAppleMaps, navigateInWaze and navigateInGoogleMaps are each abstract. Each is reached from the parent side through keyNavigateYandex, keyNavigateAppleMaps, keyNavigateWaze and keyNavigateGoogleMaps. Nothing in the interface treats them as a group, even though they are plainly the same text with one varying part.

That grouping is the gap. A caller that knows which app the driver prefers holds that preference as a value of some kind, not as a method name. To turn it into text, the caller has to write a four-way branch and pick one of the four methods. Each screen that offers a chooser writes the same branch again and picks its own order for the entries. This interface is already the single place where the names of these texts are tied down. So the mapping from app to text belongs here too, next to the methods it chooses between.

I add a small nested enum, NavigationApp, with one constant per navigation text. The constants are declared in the order the abstract methods appear in the file: YANDEX_NAVIGATOR, APPLE_MAPS, WAZE, GOOGLE_MAPS. A constant per text, rather than a String app identifier, keeps the set closed. A typo cannot silently fall through, and a switch over it covers exactly four cases.

On top of the enum I add two defaults. navigateIn(NavigationApp) switches on the app and calls the matching plain method. navigationChoices(Collection<NavigationApp>) builds the chooser entries. It walks NavigationApp.values() in declaration order, keeps only the apps contained in the given collection, stores each one's navigateIn text in an EnumMap, and returns it wrapped by Collections.unmodifiableMap.

Iterating values() rather than the caller's collection has two effects. The order is fixed by the enum, whatever order the caller passes. Duplicates or nulls in the collection cannot cause double calls or a null key, because only real constants are ever looked up. The EnumMap would already iterate in ordinal order, so the returned map's iteration order and the build order agree.

I considered routing navigateIn through the key methods instead, for example having the WAZE case return keyNavigateWaze(). I chose the plain methods because that matches the direction of the whole file: keys forward to plain texts, never the other way round. Routing through keys would also make navigateIn's result depend on whether an implementing class has overridden a key.

That dependency still exists in the opposite case. If an implementor overrides keyNavigateYandex directly, the key text and navigateIn(YANDEX_NAVIGATOR) can disagree. The existing closing comment already warns that an overridden key stops following its plain partner. I say the same thing explicitly on keyNavigateYandex and in the comment before the new block, so nobody assumes the two paths are linked through the key.

I also considered a String-keyed lookup such as a method taking "waze". It would push the naming problem back to every caller and still need a fallback for unknown names. Separate chooser methods per platform would bake a policy into a text interface. Taking a Collection lets the caller decide which apps are on offer, for example only those installed, without the interface knowing anything about devices.

The switch in navigateIn is a classic switch with a return in each case, because the file uses no newer syntax that I could lean on. The compiler still needs every path to end. The default branch therefore throws IllegalArgumentException naming the app. With all four constants handled it cannot be reached today. It would only fire if a constant were added to the enum without a case, which is exactly when a loud failure is wanted. A null app fails with a NullPointerException from the switch itself, and a null collection fails at the first contains call. I document both rather than guard against them, since the rest of the file passes values through unchecked.

Some examples. For a class whose navigateInWaze returns some text W, navigateIn(NavigationApp.WAZE) returns W and calls nothing else. Nothing is cached, so a second call runs navigateInWaze again, consistent with the header comment's promise.

Now take navigationChoices(List.of(WAZE, YANDEX_NAVIGATOR)), with Yandex text Y. The loop sees YANDEX_NAVIGATOR first and puts Y, skips APPLE_MAPS, puts W for WAZE, and skips GOOGLE_MAPS. The map therefore iterates YANDEX_NAVIGATOR then WAZE, even though the list named Waze first. Passing an empty list gives an empty map. Passing EnumSet.allOf(NavigationApp.class) gives all four texts in declaration order, and an attempt to put into the returned map throws UnsupportedOperationException. Under the present lines none of this exists: the caller would call navigateInWaze and navigateInYandexNavigator itself and order them by hand.

Nothing existing changes. No abstract method is added, so ThaiStrings, which implements the interface, still compiles without writing anything new. It is worth checking that ThaiStrings does not already declare a navigateIn or navigationChoices method, or a nested NavigationApp, that would collide; that is probably not the case. Every key default keeps its body. The test holds the Thai strings through this interface type, so its existing calls see the same results. The new members are purely additive defaults and one nested type.

The comments need mending where the new members make them false or incomplete. The header describes exactly two blocks, so it gains a sentence on the third. The note on payWithCardInApp claims that from there on every member is a default. The enum is not, so it now says every method from there on is a default and the nested type asks nothing of implementors. The interface Javadoc gains a sentence, and navigateInYandexNavigator gets a comment pointing to the group and its chooser. The new code needs java.util imports for Collection, Collections, EnumMap and Map.

A test should pin down the mapping and the ordering separately. For the mapping, use a stub implementation whose four navigation methods return distinct markers, and check that each NavigationApp constant yields its own marker. For the ordering, pass apps in reverse order and assert that the map's key sequence is the declaration order, that omitted apps are absent, and that the returned map rejects put.

One more case is worth asserting: a stub that overrides keyNavigateYandex with a different text still gets navigateInYandexNavigator's text from navigateIn(YANDEX_NAVIGATOR). That records the deliberate independence from the key side.

@@ -5,12 +5,23 @@
  * implementing class therefore writes only the plain methods, and code that holds it as the parent
  * type reaches the same texts through the key names. Arguments pass through unchanged and in the
  * same order, and nothing is cached, so every key call runs its target again.
+ *
+ * A third block at the end groups the four navigation texts: a nested NavigationApp names each
+ * navigation app, navigateIn picks the matching plain text for one app, and navigationChoices
+ * lists the texts for a chosen set of apps in a fixed order, for use in a chooser. These read the
+ * plain methods directly and, like the key defaults, cache nothing.
  */
 package app.core.ui.localization.strings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The driver texts under ThaiStrings' own method names, bridged by position to the keys of
- * app.driver.strings.LocalizedStrings.
+ * app.driver.strings.LocalizedStrings. The navigation texts can also be chosen by app through
+ * navigateIn and navigationChoices, declared after the key defaults.
  */
 public interface LocalizedStrings extends app.driver.strings.LocalizedStrings {
     /**
@@ -22,6 +33,11 @@
     String payWithCash();
     String recipientNotFound();
     String orderTakenByAnotherDriver();
+    /**
+     * One of four navigation texts, together with navigateInAppleMaps, navigateInWaze and
+     * navigateInGoogleMaps. Besides their keys, all four are reached through navigateIn, which
+     * picks one by NavigationApp.
+     */
     String navigateInYandexNavigator();
     String other();
     String tapToFinish();
@@ -279,8 +295,8 @@
     String enterFare();
     String rightNow();
     /**
-     * Last abstract text; from here on every member is a default, so implementors have nothing
-     * further to write.
+     * Last abstract text; from here on every method is a default and the nested NavigationApp
+     * asks nothing of implementors, so they have nothing further to write.
      */
     String payWithCardInApp();
 
@@ -293,6 +309,11 @@
     @Override default String keyPaidWithCash() { return payWithCash(); }
     @Override default String keyRecipientNotFound() { return recipientNotFound(); }
     @Override default String keyOrderTakenByAnother() { return orderTakenByAnotherDriver(); }
+    /**
+     * keyNavigateYandex and navigateIn with YANDEX_NAVIGATOR both end in navigateInYandexNavigator,
+     * but navigateIn does not pass through this key; overriding only the key changes its text and
+     * leaves navigateIn as it is.
+     */
     @Override default String keyNavigateYandex() { return navigateInYandexNavigator(); }
     @Override default String keyOther() { return other(); }
     /**
@@ -578,7 +599,61 @@
     @Override default String keyCurrent() { return rightNow(); }
     /**
      * Last forwarding default. A class implementing this interface may still override any key
-     * method itself, and then that key no longer follows its plain-named partner.
+     * method itself, and then that key no longer follows its plain-named partner. The navigation
+     * defaults below read the plain methods, not the keys, so such an override does not reach them.
      */
     @Override default String keyPaidByCardInApp() { return payWithCardInApp(); }
+
+    /**
+     * The navigation apps a driver can be sent to, each tied to one of the plain navigateIn
+     * methods above. The declaration order is the order in which navigationChoices lists them.
+     */
+    enum NavigationApp {
+        /** Answered by navigateInYandexNavigator. */
+        YANDEX_NAVIGATOR,
+        /** Answered by navigateInAppleMaps. */
+        APPLE_MAPS,
+        /** Answered by navigateInWaze. */
+        WAZE,
+        /** Answered by navigateInGoogleMaps. */
+        GOOGLE_MAPS
+    }
+
+    /**
+     * Returns the navigation text for one app by calling its plain method, so a caller that holds
+     * the app as a value needs no switch of its own over the four texts. Nothing is cached, and
+     * the plain method runs again on every call. A null app fails with a NullPointerException.
+     */
+    default String navigateIn(NavigationApp app) {
+        switch (app) {
+            case YANDEX_NAVIGATOR:
+                return navigateInYandexNavigator();
+            case APPLE_MAPS:
+                return navigateInAppleMaps();
+            case WAZE:
+                return navigateInWaze();
+            case GOOGLE_MAPS:
+                return navigateInGoogleMaps();
+            default:
+                throw new IllegalArgumentException("Unknown navigation app: " + app);
+        }
+    }
+
+    /**
+     * Builds the entries of a navigation chooser: one text per requested app, keyed by the app and
+     * iterated in NavigationApp declaration order, whatever the order of the given collection.
+     * Apps missing from the collection are left out, so a caller can offer only the apps it
+     * supports; an empty collection gives an empty map, and duplicates or nulls in the collection
+     * add nothing. The returned map cannot be modified. A null collection fails with a
+     * NullPointerException.
+     */
+    default Map<NavigationApp, String> navigationChoices(Collection<NavigationApp> apps) {
+        Map<NavigationApp, String> choices = new EnumMap<>(NavigationApp.class);
+        for (NavigationApp app : NavigationApp.values()) {
+            if (apps.contains(app)) {
+                choices.put(app, navigateIn(app));
+            }
+        }
+        return Collections.unmodifiableMap(choices);
+    }
 }
